A feedback message carries its read status, device type and feedback type only as bare numbers, and anyone who handles one has to know what each number means and how to compare it safely. The code for ordinary feedback cannot even be referred to from outside. A message should be able to say whether it has been read, which platform it came from, and whether it is ordinary feedback, and give a short readable device description. It should also be markable as read or unread, reporting whether anything changed. Existing values, defaults and exposed properties must stay as they are.

Today the class stores three coded values and hands them out raw. `getStatus`, `getDeviceType` and `getType` each return an `Integer`, and the meaning of the numbers lives only in constants and the comments above them. Those comments work as warnings: compare with equals, remember that another class numbers its devices differently, write the literal 1 because the constant is private. When a class needs that many warnings to be read correctly, it should do the reading itself.

The status comparison is the easiest one to get wrong. `STATUS_READED` and `STATUS_UNREAD` are boxed, so `==` between one of them and the result of `getStatus()` compares references. For small values such as 1 and 2, ordinary autoboxing returns cached objects, so the wrong comparison usually appears to work. A status of 1 built with `new Integer(1)` breaks it: `==` against `STATUS_READED` gives false although the message is read. `hasBeenRead()` uses equals and answers true for the same object.

The device codes have a different trap. Here Android is 1 and iOS is 2, while the comment on the constants says `AppVersion` uses 2 for Android and 3 for iOS. The number 2 therefore means opposite platforms depending on which object it came from. Questions phrased by platform, `cameFromAndroid()` and `cameFromIos()`, keep the number out of the calling code. I am not adding a translation between the two numbering schemes, because that would make this class depend on the codes of another one, and those belong there.

The type constant is the plainest gap. `TYPE_FEEDBACK` is private, so outside code has to repeat the literal 1, as its own comment admits. Making it public only widens access, so it cannot break anything that compiles today, and it gives code that sets or filters by type a name to use. I leave it as a primitive `int` and do not box it like its neighbours: comparing an `Integer` with an `int` compares values, so it does not share the reference problem. It does unbox, which fails on null, and `hasOrdinaryType()` therefore checks for null first.

I considered turning the codes into enums, which would be the cleaner model in isolation. It would change the types of the getters and setters, and probably the way values are bound to requests and database columns as well. Keeping the numbers and adding behaviour around them gives readers most of the benefit while every existing call keeps its signature and its result.

Naming matters more than usual here. A method called `isRead` or `getDeviceDescription` would look like a bean property, and a JSON serializer or bean copier that works by getters could start emitting it. This is a domain object for a mobile client, so that kind of mapping is probably in use. I choose names such as `hasBeenRead`, `cameFromIos` and `describeDevice`, which do not follow the getter pattern, and the class comment records that this is deliberate so nobody later tidies them into getters.

Null and unknown codes need a decision, since the class comment already states that the defaults can be set to null through the setters. For status, anything other than 1 counts as not read. A message with a null status should still turn up for someone to look at, and treating it as read would hide it. For the platform questions, null or an unfamiliar code makes both answers false. That is also why there are two questions and not a single Android check whose negation is taken to mean iOS.

Marking is where a small return value earns its place. `markRead()` and `markUnread()` share one private helper that returns false when the status already holds the requested value and otherwise sets it and returns true. A caller can then skip a pointless save when a message is opened a second time. On a new message the status is 2, so the first `markRead()` returns true and leaves 1, and the second returns false and leaves 1. With a null status, `markUnread()` sets 2 and returns true, because the stored value really does change. `setStatus` itself stays a plain assignment, so mapping code that fills the object behaves as before.

The device description combines the platform name with the reported version. With device type 2 and version "7.1.2", present callers hold a number and a string and must join them themselves; `describeDevice()` gives "iOS 7.1.2". With device type 1 and a null or blank version it gives just "Android", with no trailing space and no literal "null". A device type of 3, which could be an `AppVersion` code stored by mistake, gives "Unknown 7.1.2". I prefer that to guessing iOS, because the odd label makes the wrong code noticeable.

The comments have to move with the code. The one saying that `TYPE_FEEDBACK` is private becomes false, so it now describes what the constant is for. The status and device comments keep their warnings and point to the safe questions. The caution about equals stays relevant, since the constants remain boxed and public for anyone who still compares them directly.

One thing still has to be checked. If `BaseDomain` is serializable and instances are kept in a session or cache across a deployment, adding methods changes the serial version id Java computes by default, and old serialized copies would be refused unless an id is declared. I am not declaring one on speculation, because a freshly chosen id would not match the old computed one either. If such storage exists, the present computed id should be pinned before release.

The tests should pin down behaviour at the edges of each code. Status deserves 1, 2, null and an unlisted number, with 1 also supplied as a separately constructed `Integer`. Marking should be checked for both the return value and the resulting status, including a repeated call. The device description needs both platforms, an unknown code, and null, blank and padded versions. One further test could list the bean properties through the standard introspector and confirm that none of the new methods appears among them.

@@ -3,6 +3,9 @@
  * version, read status, market and user ids, account name and system type. A new instance starts
  * as type 1, the only type constant here, and as unread, so callers need set only the content and
  * sender details. Both defaults can still be overwritten, or set to null, through the setters.
+ * An instance can also say what its codes mean: whether it has been read, which platform it came
+ * from and whether it is ordinary feedback. Those methods are deliberately not named like getters,
+ * so that bean mappers and serializers do not pick them up as extra properties.
  */
 package com.dradelio.mobsite.getway.domain;
 
@@ -12,21 +15,22 @@
 	
 	/**
 	 * These device codes are 1 for Android and 2 for iOS, unlike AppVersion, where 2 is Android
-	 * and 3 is iOS.
+	 * and 3 is iOS. To ask which platform a message came from, use cameFromAndroid() or
+	 * cameFromIos() rather than comparing numbers.
 	 */
 	public static final Integer DEVICE_TYPE_ANDROID = 1;
 	public static final Integer DEVICE_TYPE_IOS = 2;
 	/**
 	 * These are boxed Integer constants, so compare them with equals, because == on Integer
-	 * compares references. The status field defaults to STATUS_UNREAD (2).
+	 * compares references, or ask hasBeenRead(). The status field defaults to STATUS_UNREAD (2).
 	 */
 	public static final Integer STATUS_READED=1;
 	public static final Integer STATUS_UNREAD = 2;
 	/**
-	 * Private, so code outside this class must use the literal 1, or read getType, to recognise
-	 * ordinary feedback.
+	 * The type code of ordinary feedback, for code that sets or filters by type. To check a
+	 * message, use hasOrdinaryType(), which also copes with a null type.
 	 */
-	private static final int TYPE_FEEDBACK = 1;
+	public static final int TYPE_FEEDBACK = 1;
 	
 	private String content;//反馈内容
 	private Integer deviceType;//设备类型
@@ -48,6 +52,34 @@
 	public Integer getDeviceType() {
 		return deviceType;
 	}
+	/**
+	 * False for iOS, and also when the device type is null or not a known code.
+	 */
+	public boolean cameFromAndroid() {
+		return DEVICE_TYPE_ANDROID.equals(deviceType);
+	}
+	/**
+	 * False for Android, and also when the device type is null or not a known code.
+	 */
+	public boolean cameFromIos() {
+		return DEVICE_TYPE_IOS.equals(deviceType);
+	}
+	/**
+	 * Platform name followed by the device version, such as "iOS 7.1.2". The version is left out
+	 * when it is null or blank, and a null or unlisted device type reads "Unknown".
+	 */
+	public String describeDevice() {
+		String platform = "Unknown";
+		if (cameFromAndroid()) {
+			platform = "Android";
+		} else if (cameFromIos()) {
+			platform = "iOS";
+		}
+		if (deviceVersion == null || deviceVersion.trim().length() == 0) {
+			return platform;
+		}
+		return platform + " " + deviceVersion.trim();
+	}
 	public String getDeviceVersion() {
 		return deviceVersion;
 	}
@@ -57,11 +89,24 @@
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Only STATUS_READED counts as read. A null or unlisted status counts as not read, so that
+	 * such a message is not overlooked.
+	 */
+	public boolean hasBeenRead() {
+		return STATUS_READED.equals(status);
+	}
 	public String getSystemType() {
 		return systemType;
 	}
 	public Integer getType() {
 		return type;
+	}
+	/**
+	 * True only for TYPE_FEEDBACK; a null type is not ordinary feedback.
+	 */
+	public boolean hasOrdinaryType() {
+		return type != null && type.intValue() == TYPE_FEEDBACK;
 	}
 	public String getUserAccountName() {
 		return userAccountName;
@@ -86,6 +131,26 @@
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * Returns true if the status changed, false if the message was already read, so the caller
+	 * knows whether there is anything to save.
+	 */
+	public boolean markRead() {
+		return changeStatus(STATUS_READED);
+	}
+	/**
+	 * Returns true if the status changed, false if it already was STATUS_UNREAD.
+	 */
+	public boolean markUnread() {
+		return changeStatus(STATUS_UNREAD);
+	}
+	private boolean changeStatus(Integer newStatus) {
+		if (newStatus.equals(status)) {
+			return false;
+		}
+		status = newStatus;
+		return true;
 	}
 	public void setSystemType(String systemType) {
 		this.systemType = systemType;
